The list footer builds two arrow rotations, one each way, but nothing ever plays them, and the footer has no idea whether the user has pulled far enough to trigger loading or whether loading is already running. As a result, the list cannot give the usual "release to load more" feedback. The footer should track a small pull state (at rest, ready to release, loading) and drive an arrow view that the list supplies. Collapsing the footer should return everything to rest. Existing height behaviour must stay exactly as it is.

The footer view is a thin wrapper around an inflated layout. Its job today is only geometry. It starts at zero height. setFooterHeight clamps negative values to zero and writes the height into the child's LinearLayout.LayoutParams. hide sets the height to zero, and show switches the child to WRAP_CONTENT. The constructor also builds mRotateDown, turning 0 to 180 degrees, and mRotateUp, turning 180 to 0. Both last ROTATE_DURATION, which is 250 ms, pivot on the centre and use setFillAfter(true). Yet no method calls startAnimation with either of them. They are dead weight, and the comments about the arrow show they were meant to turn an arrow as the user pulls.

The missing piece is a notion of where the pull stands. The list probably decides from the footer height whether the user has pulled past its threshold: it compares getFooterHeight() against iFooterHeight. But the footer has no way to hear about that decision or to reflect it visually. I want three states: normal (arrow at rest), ready (pulled far enough, arrow flipped), and loading (arrow hidden, since something else shows progress). The footer owns the transitions and plays the animations it already builds.

What the arrow actually is lives inside the inflated layout. I don't want to hard-code assumptions about ids in that layout from this class, because the layout is a resource that can change independently. So the list hands the footer the view to animate. A setter that takes any View keeps the footer decoupled from the layout's internals. A caller that never supplies one gets state tracking with no visual effect and no crash, because every indicator access is guarded by a null check. I prefer this over having the footer look up a child itself. The footer already exposes raw height control to its owner, and passing the indicator the same way fits that style.

The transitions follow from the animations as they are built. Going into ready starts mRotateDown, and fillAfter holds the arrow at 180 degrees. Going from ready back to normal starts mRotateUp, which ends at 0. Going from loading to normal just clears any animation and shows the arrow, because there is no rotated pose to undo. Entering loading clears the animation and makes the arrow INVISIBLE rather than GONE. That way the footer's content keeps its width and any text next to the arrow does not jump sideways.

Repeated calls matter here. The list will likely report the state on every move event. So if the requested state equals the current one, setState returns without touching the indicator. Without that guard, each move event past the threshold would restart mRotateDown from 0 and the arrow would stutter. Values outside normal to loading are ignored too, so a stray integer cannot leave mState in a value that none of the branches understand.

hide also has to change, because collapsing the footer means the pull is over. After setFooterHeight(0) it resets mState to normal, clears the indicator's animation and makes the arrow visible again. I deliberately don't route this through setState. From ready that would play mRotateUp on a footer that has just gone to zero height, which is pointless work. From loading it would be fine, but a direct reset is simpler and covers every case the same way. show stays as it is: making the footer visible again says nothing about the pull state. setFooterHeight and getFooterHeight are also untouched, so every existing call the list makes still compiles and returns what it does today, including getFooterHeight reporting the last laid-out height.

Two examples. Today, a list that wants feedback has nothing to call: the arrow sits still whatever the height, and mRotateDown never runs. With the new code, setState(STATE_READY) from normal starts mRotateDown on the indicator, turning it 0 to 180 degrees over 250 ms, where it stays. A second setState(STATE_READY) is a no-op, and setState(STATE_NORMAL) then plays mRotateUp back to 0. For a second case, take setState(STATE_LOADING) followed by hide(). The arrow goes invisible with no animation, then hide collapses the footer to height 0, puts the arrow back to visible at its unrotated pose, and getState() returns STATE_NORMAL.

Swapping indicators needs care. If setIndicatorView is called while another view is animating, the old view's animation is cleared so it is not left frozen at 180 degrees. The new view is brought in line with the current state: invisible when loading, visible otherwise, and given mRotateDown if the state is ready. Passing null simply detaches the arrow. The header comment also needs updating, since the rotations are no longer merely built but played on the indicator as the state changes.

A test should pin down several things. The state starts at normal. Each legal transition starts the expected animation object on a stub view, or clears it. Setting the current state again leaves the running animation alone, and out-of-range values leave getState unchanged. hide always ends in normal with the indicator visible and its animation cleared. It should also check that setFooterHeight and getFooterHeight still behave as before, including the clamp of negative heights to 0.

@@ -2,7 +2,8 @@
  * Wraps an inflated footer layout whose height callers set directly. It starts at zero height,
  * setFooterHeight resizes it with negative values clamped to zero, hide collapses it again and
  * show lets it size itself to its content. Two 250 ms rotations, one turning each way, are built
- * once at construction.
+ * once at construction and played on an optional indicator view as the pull state moves between
+ * normal, ready and loading; hide returns the state to normal.
  */
 package com.talrivan.manku.view;
 
@@ -21,9 +22,18 @@
 
     private static final int ROTATE_DURATION = 250;
 
+    /** Pull has not reached the trigger point; the indicator is at rest. */
+    public static final int STATE_NORMAL = 0;
+    /** Pull has passed the trigger point; releasing should start loading. */
+    public static final int STATE_READY = 1;
+    /** Loading is in progress; the indicator is hidden. */
+    public static final int STATE_LOADING = 2;
+
     private View mFooter = null;
     private RotateAnimation mRotateUp = null;
     private RotateAnimation mRotateDown = null;
+    private int mState = STATE_NORMAL;
+    private View mIndicator = null;
 
     public BrowserLVFooterView(Context context) {
         this(context, null);
@@ -75,6 +85,11 @@
 
     public void hide() {
         setFooterHeight(0);
+        mState = STATE_NORMAL;
+        if (mIndicator != null) {
+            mIndicator.clearAnimation();
+            mIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     public void show() {
@@ -84,4 +99,48 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mFooter.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sets the view the rotations are played on, usually the arrow inside the footer layout.
+     * Passing null detaches it; the previous indicator has its animation cleared.
+     */
+    public void setIndicatorView(View indicator) {
+        if (mIndicator != null) {
+            mIndicator.clearAnimation();
+        }
+        mIndicator = indicator;
+        if (mIndicator != null) {
+            mIndicator.clearAnimation();
+            mIndicator.setVisibility(mState == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
+            if (mState == STATE_READY) {
+                mIndicator.startAnimation(mRotateDown);
+            }
+        }
+    }
+
+    public void setState(int state) {
+        if (state == mState || state < STATE_NORMAL || state > STATE_LOADING) {
+            return;
+        }
+        if (mIndicator != null) {
+            if (state == STATE_LOADING) {
+                mIndicator.clearAnimation();
+                mIndicator.setVisibility(View.INVISIBLE);
+            } else {
+                mIndicator.setVisibility(View.VISIBLE);
+                if (state == STATE_READY) {
+                    mIndicator.startAnimation(mRotateDown);
+                } else if (mState == STATE_READY) {
+                    mIndicator.startAnimation(mRotateUp);
+                } else {
+                    mIndicator.clearAnimation();
+                }
+            }
+        }
+        mState = state;
+    }
+
+    public int getState() {
+        return mState;
+    }
 }
